On the trade screen, tapping the menu button while the menu drawer is already open just asks it to open again, and tapping the header flips the page underneath the open menu. Users expect a tap outside the menu entries to dismiss it. With the drawer open, either tap should only close the drawer; with it closed, both should work as they do today.

The menu button branch is unconditional: it makes the drawer visible and calls animateOpen, whatever state the drawer is in. The header branch checks only activity.index, so it advances the page even when the drawer is open. Neither branch asks whether the menu is showing, so neither can serve as a way out of it. Dismissing an open menu takes the cancel button or a menu entry, although the button that opened it is the control most people try first.

I want both branches to share one question: is the drawer open, and if so, slide it shut and treat the tap as used up. A small private helper returning a boolean fits, because the two callers differ only in what they do when it answers false. Calling a toggle on the drawer in the menu branch would not help the header, and would skip the step that makes the drawer visible before it opens. Closing with animateClose alone is enough, since the existing comment says DrawerCloseListener sets the drawer GONE after each close.

The test for open needs two parts. Visibility alone is not safe, because a layout could start with the drawer visible but shut, and the first menu tap would then do nothing useful. The opened state alone is not safe either: cancel hides the drawer at once after starting its closing animation, and the drawer probably still counts as opened until that animation ends. A quick menu tap after cancel must open the menu as it does today, so the helper requires the drawer to be both visible and opened. While the drawer is still sliding open it probably does not count as opened yet, in which case a second menu tap simply calls animateOpen again, as at present.

Take index 0 with the drawer open and a tap on the header. Today index becomes 1 and the page changes while the menu stays up. With the new check the drawer slides shut and index stays 0; the next tap, once the drawer is closed, moves index to 1. For the menu button with the drawer open, today's result is another animateOpen, and the new result is animateClose. With the drawer closed, the helper returns false without touching anything, so both branches run their existing statements.

The class comment describes what each tap does, so it needs a sentence about the open drawer. V3TradeActivity constructs the listener with itself, and that constructor keeps its form. Tests should pin down both taps with the drawer open, asserting one animateClose and an unchanged index, then both taps with it closed. A further case should have the drawer hidden but still reporting itself opened, and check that the menu button makes it visible and opens it. Whether the header stays reachable beside the open drawer depends on the layout and still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Dispatches clicks on the trade screen: the menu button shows and opens the sliding drawer,
  * cancel closes it, and each menu entry closes the drawer and opens another screen or calls
  * requestMoneyUserinfo. A tap on the header switches the pager between its two pages.
+ * While the drawer is open, a tap on the menu button or the header only closes it.
  */
 package com.midalin.trade.activity;
 
@@ -20,15 +21,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Slides the drawer shut if it is open.
+	 *
+	 * @return true if the drawer was open, so that closing it uses up the tap
+	 */
+	private boolean dismissDrawer() {
+		// Cancel hides the drawer at once, while it may still count as opened until its closing
+		// animation ends. A hidden drawer is therefore never treated as open.
+		if (activity.drawer.getVisibility() != View.VISIBLE || !activity.drawer.isOpened()) {
+			return false;
+		}
+		activity.drawer.animateClose();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		int id = view.getId();
 		if (id == R.id.menu_btn) {
-			// The drawer is made visible before animating open because DrawerCloseListener sets it
-			// GONE after each close.
-			activity.drawer.setVisibility(View.VISIBLE);
-			activity.drawer.animateOpen();
+			if (!dismissDrawer()) {
+				// The drawer is made visible before animating open because DrawerCloseListener sets
+				// it GONE after each close.
+				activity.drawer.setVisibility(View.VISIBLE);
+				activity.drawer.animateOpen();
+			}
 			
 		} else if (id == R.id.cancel) {
 			activity.drawer.animateClose();
@@ -74,7 +92,8 @@
 		} else if (id == R.id.heard_layout) {
 			// The index cycles between 0 and 1: from 1 it becomes 2 and wraps to 0. The adapter's
 			// pager position is set and refreshed before the pager moves to that page.
-			if (activity.index < 2) {
+			// An open drawer takes the tap instead, and the page stays as it is.
+			if (!dismissDrawer() && activity.index < 2) {
 				activity.index++;
 				if (activity.index == 2) {
 					activity.index = 0;
